Trimming a stage with optimize() can leave it uninstallable. A dependee that the stage holds only in a compatible version, not the exact one asked for, is dropped, although an install would have accepted it. At the same time, entries for a platform on which nothing leads to them are kept. Trimming should keep exactly what an install on some platform can need, accepting the latest compatible version where the exact one is absent. It should also be possible to call optimize with a Vector of platform numbers, to trim a stage to those platforms only.

optimize() starts from the top level components and follows their dependees, then calls comps.retainAll(keep) on the component list. Whatever the walk fails to reach is gone from the stage, so the rule by which it turns a dependee id into entries decides whether the trimmed stage still works.

That rule is one call, getCompInvEntries(depID), and its comment says what it gives: the entries with the name and version of the id, on any platform. Both halves of that are wrong for trimming. The version half is too strict, because a dependency may also be met by a compatible version. The platform half is too loose, because an entry for another platform is no use to the install that is being followed.

The strictness is the serious one. When getCompInvEntries returns an empty vector, todo.addAll(entries) adds nothing and the walk goes on without a word. The compatible entry is then never put in keep, and retainAll removes it. Meanwhile the dependency engine resolves components through getCompatCompEntry(cid, 0, m_nPlatform), so before trimming it would have found that entry, and after trimming it cannot.

Take a stage with a top level A 1.0 that names no platforms and depends on B 1.0, where the only B is 1.1 and is compatible. Today the lookup for B 1.0 is empty, keep ends up as A alone, and B 1.1 is dropped. With the new walk the exact lookup is still empty, but getCompatCompEntry(depID, 0, nPlatform) gives B 1.1, so both components stay in the list.

For the looseness, take A 1.0 for platform 1 only, depending on B 1.0, with two entries for B 1.0, one for platform 1 and one for platform 2. Today both B entries are kept, since the lookup ignores platforms, and the stage stays at three components. With the new walk the pass for platform 1 reaches A and the first B, no other pass finds a top level component, and the list shrinks to two.

I considered simply falling back to a compatible entry when the exact lookup is empty and leaving platforms alone. That fixes the first example but not a mixed case: B 1.0 present for platform 1 and only B 1.1 for platform 2. The exact lookup is not empty there, so the fallback never fires and platform 2 still loses its B. The question has to be asked separately for each platform, which is also how an install asks it.

So I turn the existing walk into a private getRequiredComps(int nPlatform) that answers for one platform. It seeds itself from getAllCompsSet(0, nPlatform, true) and no longer from the whole list, and it returns keep, leaving the stage untouched. optimize then gathers the result for every platform and does the single retainAll at the end. Trimming between passes would be wrong, because the first pass could remove what the second one needs.

Each call begins with its own empty keep and todo. Sharing one keep vector across the platforms looks cheaper, but an entry reached on platform 1 has to be followed again on platform 2, where the same dependee may be served by a different entry. Some repeated work is the price, and trimming is probably done once when a stage is built, so I accept it.

The choice of entries for a dependee goes into getDependeeEntries. It filters the exact matches with isForPlatform and turns to the compatible entry only when none is left. I prefer the exact version on purpose: keeping every compatible entry as well would make the stage larger than it is today for no gain, and trimming exists to make it smaller. The fallback takes the latest compatible entry for the platform and no other, which is what the comment on the three argument getCompatCompEntry promises.

That comment currently sits in the wrong place. Two comment blocks stand one after the other above the one argument getCompatCompEntry, and the first, about the latest entry for the platform, belongs to the method that takes nPlatform. Since the new code now leans on precisely that behaviour, I move it to where a reader will look for it.

When the caller names no platforms, getStagePlatforms collects every number that an entry names. That alone is not enough. isForPlatform treats an entry with no platforms as good for all of them, so a stage may also be installed on a platform that nobody mentions. If B 1.1 names no platforms and B 1.2 is for platform 1 only, a dependee on B 1.0 resolves to 1.2 on platform 1 but to 1.1 elsewhere, and both must survive. I therefore add one number that no entry names, counting up from 0, to stand for all the rest. This also covers the stage in which no entry names any platform.

For the new capability I add optimize(Vector plats) and let optimize() pass it an empty vector. An empty vector meaning any platform matches what getStageCompInvEntry already understands by its plats argument, so callers do not learn a second convention. The signature of optimize() is unchanged, though its outcome differs in the two ways described, and whoever calls it should be checked for relying on foreign platform entries being kept.

Today optimize() returns early when todo is empty, so a stage without top level components is left whole and not emptied. I keep that guarantee by calling retainAll only when keep is not empty. For the version with platforms this means that asking for a platform with no top level component changes nothing, which its comment states. Wiping the stage because of a mistyped platform number would be far worse. A dependee with neither an exact nor a compatible entry is still passed over silently, as it is now. The libraries are not touched by any of this.

Tests should pin the two examples above, the mixed case where platform 1 has the exact version and platform 2 only a compatible one, and the case where a compatible entry without platforms competes with a newer one for a single platform. They should also check that optimize with a vector holding only platform 1 drops an entry reachable only on platform 2, that a stage without top level components keeps everything, and that the surviving entries keep their relative order, because retainAll only removes and the list may already be in install order.

@@ -187,6 +187,30 @@
     }
 
     /**
+     * The platforms (Integer) to look at for the whole stage: each one that an entry names, and
+     * one that no entry names, to stand for all the others.
+     */
+    private Vector getStagePlatforms()
+    {
+        Vector plats = new Vector();
+        Vector comps = getAllCompsVect(0);
+        for (int i = 0; i < comps.size(); i++)
+        {
+            Vector entryPlats = ((OiiiCompInvEntry) comps.elementAt(i)).getPlatforms();
+            for (int p = 0; entryPlats != null && p < entryPlats.size(); p++)
+            {
+                if (!plats.contains(entryPlats.elementAt(p)))
+                    plats.addElement(entryPlats.elementAt(p));
+            }
+        }
+        int nOther = 0;
+        while (plats.contains(Integer.valueOf(nOther)))
+            nOther++;
+        plats.addElement(Integer.valueOf(nOther));
+        return plats;
+    }
+
+    /**
      * The patch (type 2) entries for the platform.
      */
     public Vector getAllPatches(int nPlatform)
@@ -217,6 +241,29 @@
             }
         }
         comps.addElement(entry);
+    }
+
+    /**
+     * The entries that serve a dependee on the platform: those with its name and version or,
+     * when there are none, the latest compatible one.
+     */
+    private Vector getDependeeEntries(OiiiCompInstallID depID, int nPlatform)
+    {
+        Vector found = new Vector();
+        Vector entries = getCompInvEntries(depID);
+        for (int i = 0; i < entries.size(); i++)
+        {
+            OiiiCompInvEntry entry = (OiiiCompInvEntry) entries.elementAt(i);
+            if (isForPlatform(entry, nPlatform))
+                found.addElement(entry);
+        }
+        if (found.isEmpty())
+        {
+            OiiiCompInvEntry compat = getCompatCompEntry(depID, 0, nPlatform);
+            if (compat != null)
+                found.addElement(compat);
+        }
+        return found;
     }
 
     /**
@@ -268,16 +315,16 @@
     }
 
     /**
+     * The compatible entry of cid among the components of the stage.
+     */
+    public OiiiCompInvEntry getCompatCompEntry(OiiiCompInstallID cid)
+    {
+        return getCompatCompEntry(cid, 0);
+    }
+
+    /**
      * The latest entry for the platform that cid is compatible with.
      */
-    /**
-     * The compatible entry of cid among the components of the stage.
-     */
-    public OiiiCompInvEntry getCompatCompEntry(OiiiCompInstallID cid)
-    {
-        return getCompatCompEntry(cid, 0);
-    }
-
     public OiiiCompInvEntry getCompatCompEntry(OiiiCompInstallID cid, int index, int nPlatform)
     {
         OiiiCompInvEntry found = null;
@@ -419,11 +466,35 @@
     }
 
     /**
-     * Keeps only the components reachable from the top level ones through their dependees.
+     * Keeps only the components that an install on some platform can need.
      */
     public void optimize()
     {
-        Vector comps = getAllCompsVect(0);
+        optimize(new Vector());
+    }
+
+    /**
+     * Keeps only the components that an install on one of the platforms (Integer) can need (any
+     * platform when the vector is empty). Drops nothing when there is no top level component
+     * for them.
+     */
+    public void optimize(Vector plats)
+    {
+        Vector walk = (plats == null || plats.isEmpty()) ? getStagePlatforms() : plats;
+        Vector keep = new Vector();
+        for (int p = 0; p < walk.size(); p++)
+            keep.addAll(getRequiredComps(((Integer) walk.elementAt(p)).intValue()));
+        if (!keep.isEmpty())
+            getAllCompsVect(0).retainAll(keep);
+    }
+
+    /**
+     * The entries that an install on the platform can need: its top level ones and those
+     * reachable from them through their dependees.
+     */
+    private Vector getRequiredComps(int nPlatform)
+    {
+        Vector comps = getAllCompsSet(0, nPlatform, true);
         Vector keep = new Vector();
         Vector todo = new Vector();
         for (int i = 0; i < comps.size(); i++)
@@ -431,8 +502,6 @@
             if (((OiiiCompInvEntry) comps.elementAt(i)).isTopLevel())
                 todo.addElement(comps.elementAt(i));
         }
-        if (todo.isEmpty())
-            return;
         while (!todo.isEmpty())
         {
             OiiiCompInvEntry entry = (OiiiCompInvEntry) todo.remove(0);
@@ -443,11 +512,10 @@
             for (int i = 0; deps != null && i < deps.size(); i++)
             {
                 OiiiCompInstallID depID = ((OiiiCompIdOhPair) deps.elementAt(i)).getCompID();
-                Vector entries = getCompInvEntries(depID);
-                todo.addAll(entries);
-            }
-        }
-        comps.retainAll(keep);
+                todo.addAll(getDependeeEntries(depID, nPlatform));
+            }
+        }
+        return keep;
     }
 
     /**
